The page tests only check what each page shows and what its button starts. Nothing checks the way back. If pressing back on one of these pages closed the app, left the page on screen, or left a home list that no longer answers taps, every test here would still pass. I want each of the five pages (how to pray, share, rate, about us and privacy) checked for this: back from the page shows the home list again, and the same row then reopens the same page. The share and rate buttons should also be pinned to start exactly one activity per click.

Each test launches a fresh MainActivity and calls openFromHome. That helper idles the main looper, scrolls the list so the row is bound, clicks it, idles again, and returns the nav host's primary navigation fragment. The static-page test then checks the fragment class and its text. The share and rate tests check the class, the message and the intent the button starts. Every test stops once the page is open. None of them covers leaving a page, so a broken back stack or a home fragment that fails to rebuild its list would go unnoticed.

The feature I want is a back round trip for every page the class opens, using rows 0, 6, 7, 8 and 9. For each row the new test launches a MainActivity and opens the page with the existing helper. It presses back, then checks three things: the nav host now shows a fragment of a different class, the activity is not finishing, and R.id.lista is found and shown. Last, it taps the same row again through openFromHome and expects the same page class. That second tap matters because it shows the rebuilt list has a working adapter and click handling, not just a view in the hierarchy.

For the back press I want a helper that mirrors openFromHome. It calls main.getOnBackPressedDispatcher().onBackPressed(), idles the main looper, and returns the primary navigation fragment in the same way. The activity exposes getSupportFragmentManager, so it is a FragmentActivity and therefore has the dispatcher. Going through the dispatcher follows the path a real back press takes, including any callback the navigation component registers. I could instead call popBackStack on the nav controller, but that skips the dispatcher, which is where a wrongly registered callback would show up. So the dispatcher is the better thing to exercise. I also keep the helper returning a Fragment so the test reads like the existing ones.

I considered putting the back check inside the three existing tests. That would spread one concern across tests that each have their own purpose. It would also miss the round trip for share and rate unless I repeated it in both. A single loop over parallel arrays follows the pattern staticPagesShowTheirOwnText already uses, and a failure points straight at the page involved.

I can't name the home fragment's class from here, so I don't assert a specific class after back. I assert that the fragment is not null and that its class differs from the page just left. Together with the list being present and shown, that pins down the useful outcome. The isFinishing check covers the case where back closes the whole activity instead of popping the page. In that case findViewById might still find a stale list, so the list check alone would not be enough.

As an example, take row 8. Today the test opens it and asserts nosotros.class and its text, and that is the end of it. Under the new test, after opening nosotros the back press should leave a primary navigation fragment whose class is not nosotros.class. isFinishing should be false, the list should be shown, and tapping row 8 again should give nosotros.class. If the back press instead finished the activity, the isFinishing assertion would fail. If the second tap found no bound view holder, openFromHome would throw on the null holder. Either way the test fails where it should.

Reopening on the same activity makes the doc comment on openFromHome wrong, since it says it "Launches the app". The helper never launched anything; launch() does that. I will reword the comment to say it taps a row on an already launched activity. The file header describes what the tests open and check, so I will add a sentence there about the back round trip.

For the share and rate tests, the current code reads one started intent with getNextStartedActivity and checks it. If the click started a second activity as well, for example a duplicate chooser or a fallback view intent, nothing would notice. After the existing assertions I will add assertNull on a further getNextStartedActivity, so that each button click starts exactly one activity. This only adds a check and removes nothing. Given the existing comments, the single started intent is already the intended behaviour.

This needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. I use no new classes beyond RecyclerView and Fragment, which are already imported. The not-equal class check is written as assertTrue with != to stay within what the file already uses, rather than bringing in assertNotEquals.

On edge cases: each iteration launches its own activity, so one page's back stack cannot affect the next. The scroll in openFromHome still runs on the second tap. That matters for rows 8 and 9, which may have scrolled off after the list was rebuilt. Rows 6 and 7 open pages with buttons, but the test never clicks them, so no intents pile up across the loop.

@@ -2,11 +2,14 @@
  * Opens the simple pages from the home list and checks what they show and start. Rows 0, 8 and 9
  * give fixed-text pages, row 6 the share page and row 7 the rate page. Each test launches its own
  * MainActivity. openFromHome idles the main looper before and after each step, since launch() does
- * not, and returns the nav host's primary navigation fragment, the page now showing.
+ * not, and returns the nav host's primary navigation fragment, the page now showing. pressBack does
+ * the same for the back button, so every page can be checked to return to the home list and reopen.
  */
 package com.aj.comorezarsantorosariocatolico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** Launches the app and taps home row k; returns the page the nav host then shows. */
+    /** Taps home row k in an already launched main; returns the page the nav host then shows. */
     private static Fragment openFromHome(MainActivity main, int k) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.lista);
@@ -44,6 +47,14 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back in main, as the system button does; returns the page the nav host then shows. */
+    private static Fragment pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(message.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +113,28 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp"), rate.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageReturnsHomeOnBackAndReopens() {
+        // Parallel arrays indexed by p, covering all five pages opened in this class.
+        int[] rows = {0, 6, 7, 8, 9};
+        Class<?>[] pages = {comorezar.class, compartir.class, puntuar.class, nosotros.class, politicas.class};
+        for (int p = 0; p < rows.length; p++) {
+            MainActivity main = launch();
+            assertEquals(pages[p], openFromHome(main, rows[p]).getClass());
+            Fragment home = pressBack(main);
+            // Back must leave the page, not the app, and show the home list again.
+            assertNotNull(home);
+            assertTrue(home.getClass() != pages[p]);
+            assertTrue(!main.isFinishing());
+            RecyclerView list = main.findViewById(R.id.lista);
+            assertNotNull(list);
+            assertTrue(list.isShown());
+            // The list must still answer taps after coming back: the same row opens the same page.
+            assertEquals(pages[p], openFromHome(main, rows[p]).getClass());
+        }
     }
 }
